The snackbar's undo action keeps no state of its own. It holds the caller's list object by reference, so anything that later changes that list also changes what undo puts back. A second click re-inserts the same record into storage. If the snapshot lacks the deleted entry, storage gets the item back but the list does not. Undo should restore exactly what existed at the moment of the delete, and do it only once. The list and storage must agree afterwards, whatever happens to the caller's list after the snackbar appears.

Today the undo listener stores three things: the DeleteConfirmListener that created it, the raw ArrayList snapshot it was handed and the FileItem that was deleted. In onClick it passes that same ArrayList object to saveFileItems, which hands it to ConversionDataCenter.setFileItems. It then calls insertFileItem on PersistantStorage for the item and refreshes the list through MainActivity.refreshFileList. Nothing is copied and nothing is remembered between calls.

The first weakness is aliasing. The constructor stores the reference it receives. The caller builds the listener with new UndoDeleteListener(this, fileItemsTemp, fileItem), and whether DeleteConfirmListener touches that list again after the snackbar is shown still has to be checked. The listener should not depend on it. If anything adds to, removes from or clears that list before the undo click, the restore reflects the changed list and not the state at the time of the delete, which the class comment promises. The same aliasing continues after a restore. The data center then owns the very object the listener keeps, so later edits to the live list also rewrite the listener's snapshot.

The second weakness is that onClick can run more than once and does the full work each time. The snackbar probably dismisses itself after its action fires, but the listener does not enforce this, and a fast double tap can probably deliver two clicks before the dismissal completes. Each run calls insertFileItem, so storage would receive the same record twice. The list would show the entry once, because setFileItems replaces the whole list. The two sides would then disagree, and the duplicate would probably only show up on the next load from storage.

The third weakness is quieter. The field comment says the snapshot "still contains the deleted entry", but the code only assumes this. If the caller ever captures the list after the removal, or from a source that has already dropped the item, the undo puts the item back into storage while the restored list leaves it out. The user then sees an undo that appears to do nothing until the next reload.

I want to rework the restore path so that it owns its data and runs once. The constructor keeps its signature, because the caller passes a raw ArrayList and must keep compiling. It stores a private copy, typed as ArrayList<FileItem>, made by a small copySnapshot helper. The helper suppresses the unchecked warning, because the incoming list is raw. The field keeps its name fileItemsTemp. Code that reads it as a raw ArrayList still compiles, because a parameterised type can be assigned to its raw form.

onClick then works in this order. It returns at once if a private restored flag is already set. Otherwise it sets the flag before doing any work, so a re-entrant click during the refresh cannot slip through. It builds the list for the data center with buildRestoredList, writes that list, re-inserts the item into storage and refreshes. buildRestoredList always returns a fresh ArrayList, so the data center never shares an object with the listener. If the item is non-null and missing from the copy, the helper appends it. I keep the order list, storage, refresh, because the existing comment explains that the redrawn list must already include the entry.

I considered merging the item back into whatever list the data center holds now, instead of replacing it wholesale. That would keep changes made between the delete and the undo. This file only ever writes to the data center, though, through setFileItems, and reading the current list would rest on an API I would be guessing at. So the wholesale replacement stays, and the onClick comment that warns about it stays true. I also considered filtering the raw list by instanceof FileItem when copying. That could silently drop elements the current code passes through unchanged, so a plain copy constructor is the safer choice.

Appending at the end in the missing-entry case is a compromise. The snapshot does not record where the item was, and under the normal flow the entry is present, so this branch never runs. contains relies on FileItem.equals, which is probably identity unless FileItem overrides it. The caller probably passes the same FileItem object that sits in the snapshot, so identity is enough. The null check on fileItem stops buildRestoredList from appending a null entry. A null item is not a case the callers produce.

Take an example. The snapshot holds A, B and C, and B was deleted. Under the present lines, one click sets the data center list to that same object, inserts B once and refreshes. Two quick clicks insert B twice. If the caller removed C from its list after building the listener, the restored list is A and B only. Under the new lines, the listener's copy is still A, B and C however the caller's list changes. The data center receives a new list of A, B and C. The first click inserts B once and the second click returns without touching anything.

A second example covers the mismatch. Suppose the snapshot holds only A and C while the item is B. Today the list becomes A and C, and storage gets B back, so the two disagree. With the change the data center receives A, C and B, which matches storage, with B at the end because its old position is unknown.

One behaviour does change for callers. The snapshot is copied at construction, so a null list now fails in the constructor instead of being handed to setFileItems on click. Callers pass the fileItemsTemp they built, so this should not arise. The overloads that carry extra primitive parameters keep their signatures and bodies. saveFileItems with two arguments still has exactly one match for an ArrayList<FileItem> argument. I also add an isRestored accessor so a test can see the state without clicking.

A test should pin several things down. Mutating the list passed to the constructor does not change what reaches setFileItems. The list that reaches setFileItems is not the same object as the field. A second onClick makes no further insertFileItem call. A snapshot lacking the item yields a restored list that ends with it. A snapshot that already contains the item keeps its size and order. The header comment, the class comment, the field comment and the onClick doc comment all change with the behaviour so that none of them describes the old aliasing or repeatable restore.

@@ -1,8 +1,11 @@
 /*
  * Reverses the list and storage side of a delete when the snackbar's undo action is clicked. It
- * holds the list snapshot and the FileItem captured by DeleteConfirmListener.onClick. It writes
- * the snapshot back into the data center, re-inserts the item into PersistantStorage and refreshes
- * the list. The file on disk is not touched here, because the click dismisses the snackbar with
+ * keeps its own copy of the list snapshot taken by DeleteConfirmListener.onClick together with the
+ * FileItem captured there, so later changes to the caller's list do not alter what undo restores.
+ * It writes a fresh copy of that snapshot back into the data center, making sure the deleted item
+ * is in it, re-inserts the item into PersistantStorage and refreshes the list. The restore runs
+ * at most once per listener, so a repeated click cannot insert the item into storage twice. The
+ * file on disk is not touched here, because the click dismisses the snackbar with
  * DISMISS_EVENT_ACTION and DeletedSnackbarCallback then leaves the file in place.
  */
 package com.cyvetix.pdftotext;
@@ -13,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Undo action of the "file deleted" snackbar: restores the list and the stored file item.
+ * Undo action of the "file deleted" snackbar: restores the list and the stored file item once.
  */
 class UndoDeleteListener implements View.OnClickListener {
     /**
@@ -21,29 +24,48 @@
      */
     final DeleteConfirmListener parentListener;
     /**
-     * Snapshot made before the removal, so it still contains the deleted entry.
+     * Private copy of the snapshot made before the removal, so it still contains the deleted
+     * entry even if the list the caller passed is changed afterwards.
      */
-    final ArrayList fileItemsTemp;
+    final ArrayList<FileItem> fileItemsTemp;
     final FileItem fileItem;
+    /**
+     * Set by the first click; later clicks leave the list and storage alone.
+     */
+    private boolean restored;
 
     UndoDeleteListener(DeleteConfirmListener parentListener, ArrayList fileItemsTemp, FileItem fileItem) {
         this.parentListener = parentListener;
-        this.fileItemsTemp = fileItemsTemp;
+        this.fileItemsTemp = copySnapshot(fileItemsTemp);
         this.fileItem = fileItem;
     }
 
     /**
+     * Whether this listener has already restored the deleted item.
+     */
+    boolean isRestored() {
+        return restored;
+    }
+
+    /**
      * The list is restored first, then storage, then the refresh, so the redrawn list already
-     * includes the restored entry.
+     * includes the restored entry. Only the first click does anything; the flag is set before
+     * the work starts so a click arriving during the refresh is ignored as well.
      */
     @Override
     public void onClick(View v) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        MainActivity activity = parentListener.activity;
         // Replaces the data center's list as a whole: any change made to the list between the
         // delete and the undo is lost, and the entry reappears wherever the snapshot has it.
-        saveFileItems(getDataCenter(parentListener.activity), fileItemsTemp);
+        // The data center gets its own copy, so it never shares a list with this listener.
+        saveFileItems(getDataCenter(activity), buildRestoredList(fileItemsTemp, fileItem));
         // insertFileItem puts back the same record that DeleteConfirmListener.onClick deleted.
-        saveFileItemToStorage(getPersistantStorage(parentListener.activity), fileItem);
-        notifyListChanged(parentListener.activity);
+        saveFileItemToStorage(getPersistantStorage(activity), fileItem);
+        notifyListChanged(activity);
     }
 
     /**
@@ -51,6 +73,18 @@
      */
     public static void saveFileItems(ConversionDataCenter dataCenter, ArrayList list) {
         dataCenter.setFileItems(list);
+    }
+
+    /**
+     * Returns a new list holding the snapshot's entries in their order. If the deleted item is
+     * not among them it is appended, so the restored list agrees with what storage gets back.
+     */
+    static ArrayList<FileItem> buildRestoredList(ArrayList<FileItem> snapshot, FileItem fileItem) {
+        ArrayList<FileItem> restoredList = new ArrayList<FileItem>(snapshot);
+        if (fileItem != null && !restoredList.contains(fileItem)) {
+            restoredList.add(fileItem);
+        }
+        return restoredList;
     }
 
     public static void saveFileItems(ConversionDataCenter dataCenter, ArrayList list, byte b, short s, char c, boolean bool) {
@@ -131,4 +165,12 @@
     public static void getDataCenter(Context context, int i, boolean bool, short s, char c) {
         double d = 42 * 210 + 210;
     }
+
+    /**
+     * Copies the raw snapshot the caller passes into a list owned by this listener.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<FileItem> copySnapshot(ArrayList list) {
+        return new ArrayList<FileItem>(list);
+    }
 }
